The code that moves the map camera to a route point is written out twice: once where the whole route is drawn and once where a single new location extends it. The two could drift apart, and the new-location path buries it under nested conditions. Have one definition of how the camera follows the route and a flatter new-location path, with no change in what the map shows.

When a location comes in, onNewLocation stores it in points and then works through two nested conditions. If there is a googleMap but no routeDrawer yet, it calls drawRoute. If there is a routeDrawer, it adds the polyline returned by updateRoute and animates the camera to the new point. The end of drawRoute does the same camera work for the last element of points: it builds a LatLng from latitude and longitude, wraps it in newLatLngZoom with ZOOM and passes it to animateCamera. The two expressions differ only in which LocationEntity they read, so a change to how the camera follows the runner has to be made twice, and missing one would make the first draw and later updates behave differently.

I want that step in one small private method that takes the point to show, with both paths calling it. It can rely on googleMap being set, because each caller has already used the map by then: drawRoute has cleared it and added a polyline, and onNewLocation has just added one. I considered having onNewLocation always call drawRoute, which would remove the duplication altogether, but drawRoute clears the map and builds a new DrawRoute from a copy of all points, so every update would redo the whole route. Extending the existing drawer is worth keeping.

For the nesting, I turn the conditions into early returns: no map means the point is only kept, no drawer means the full route is drawn, and what remains is the ordinary extension. I keep the explicit map check in onNewLocation. drawRoute probably has its own check, but relying on that would leave the extension path assuming that a drawer never outlives its map, and a tidy-up should not add that assumption.

Take a point at latitude 52.0, longitude 13.0 arriving with the map and drawer both present. Today it is added to points, updateRoute receives it, its polyline is added, and the camera animates to (52.0, 13.0) at ZOOM. Afterwards the same calls happen in the same order, with the camera call made through the shared method. If the same point arrives while googleMap is null, it is appended to points and nothing is drawn, both now and afterwards. When drawRoute runs with that point last in points, the camera target is again (52.0, 13.0), requested after the polyline is added, as at present.

TrackingActivityNew calls onNewLocation through getInstance, and that signature stays as it is, so the caller needs no attention. A test with a mocked map should pin down three cases: without a map there are no map calls and the point is retained; with a map but no drawer the route is drawn once, with one camera move; with both, exactly one polyline is added, followed by one camera move, and clear is not called. The last case matters most, since it guards against sliding into a full redraw on every update.

@@ -87,15 +87,16 @@
             return;
         }
         points.add(locationEntity);
-        if (googleMap != null) {
-            if (routeDrawer == null) {
-                drawRoute();
-            } else {
-                googleMap.addPolyline(routeDrawer.updateRoute(locationEntity));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(locationEntity.getLatitude(), locationEntity.getLongitude()), ZOOM));
-            }
+        if (googleMap == null) {
+            // The point is kept and drawn with the rest of the route once the map is ready.
+            return;
         }
+        if (routeDrawer == null) {
+            drawRoute();
+            return;
+        }
+        googleMap.addPolyline(routeDrawer.updateRoute(locationEntity));
+        moveCameraTo(locationEntity);
     }
 
     private void drawRoute() {
@@ -105,8 +106,13 @@
         googleMap.clear();
         routeDrawer = new DrawRoute(new ArrayList<>(points), Color.BLUE, "TrackMap");
         googleMap.addPolyline(routeDrawer.getPolylineOptions());
-        LocationEntity last = points.get(points.size() - 1);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(), last.getLongitude()), ZOOM));
+        moveCameraTo(points.get(points.size() - 1));
+    }
+
+    /** Animates the camera to the given route point. Call only while the map is available. */
+    private void moveCameraTo(LocationEntity point) {
+        LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
     }
 
     @Override
